Opening the device dialog crashes whenever the session holds no device of the requested type: show() reads the device's name before anything is displayed, so a missing heart-rate or treadmill device throws instead of opening a dialog. A device without a name gets an empty row with a live release button. And because the name is fixed when the dialog opens, tapping release after the device was dropped or swapped reports a device that is no longer the current one. The dialog should open safely without a releasable row, and release should only be reported for the device that is still connected.

Today show() picks the device straight from the session: getHeartRateDevice() for TYPE_HEART_RATE, getDevice() for anything else. It then calls device.getDeviceName() at once. The session getters probably return null when nothing of that kind is connected. In that case the call throws a NullPointerException before the layout is even inflated, and the caller gets a crash instead of a dialog. The settings screen opens this builder with TYPE_TREADMILL, so reaching it without a connected treadmill is enough to bring the screen down.

The second weakness is in the release row. The name is captured once, when show runs, and the click handler hands that captured string to the listener no matter what happened in between. The dialog can stay open for a while. If the device disconnects or another one takes its place in the meantime, a tap on release still reports the old name. The listener would then try to release something that is no longer held, or act on the wrong device. A name that is null or empty is a smaller version of the same gap: the row shows a blank line, yet release stays clickable and reports a null or empty name.

What I want follows from the dialog's job, which is to offer release of the device the session actually holds. With no named device, the dialog should still open with its title, message and cancel button, but the name line and the release button should be gone and no click listener should be attached. With a device, a tap should close the dialog as it does now. Before calling back, it should check again that the session still holds a device with the same name. Only then is the listener told, with index 0 and the name as before.

To do that without repeating the ternary, I am moving the lookup into a small private static helper that takes the type and returns the session's device for it, which may be null. The type is copied into a local when show starts. The re-check at click time then uses the type the dialog was built with, even if setType is called on the builder again later. The builder can be reused, so reading the field at tap time would be wrong. The name is likewise a local captured by the lambda.

For "same device" I compare names rather than object identity. The name is exactly what the listener receives, so it is the thing that must still be true. The session probably builds fresh device objects on reconnect, and an identity check could then refuse a release that is perfectly valid. If the current device is null, or its name differs, the handler returns after dismissing and the listener is not called. Dismissing first keeps the existing order. The dialog always closes on a tap, and the comment about that stays true.

The name line needs a handle now, because its visibility must change and not only its text. So the cast-and-set one-liner becomes a TextView local whose visibility follows hasDevice. The release view also becomes a local, used both to hide it and to attach the listener. I use TextUtils.isEmpty on the name, the same test the file already applies to the message. A null device and an empty name then fall into one case.

I thought about falling back to a built-in text such as "no device" when nothing is connected. The file has no string resource for that, and adding one is outside this class. The caller already controls the message line, so it can explain the empty state itself. I also thought about throwing an IllegalStateException when no device exists. That only moves the crash, and it would force every caller to check the session first, which the dialog can do itself.

Here are a few worked cases. With type TYPE_TREADMILL and getDevice() returning null, the present lines throw at getDeviceName(). The new lines open a dialog with the title, the message if it is non-empty, and cancel, while text_device_name and text_release_device are GONE. With a heart-rate device named "HR-01" at show time and "HR-02" in the session at tap time, the present lines call onRelease(button, dialog, 0, "HR-01"). The new lines dismiss and call nothing. If the session still holds "HR-01", both versions call onRelease(button, dialog, 0, "HR-01").

The comments have to follow. The header comment says the click listener is always attached after the dialog exists. It now has to say that this only happens when a named device is present, and that the device is looked up again before being reported. The class Javadoc gains a sentence about the missing-device case and the stale-device case. The inline comment in the handler keeps the index explanation and drops the claim that the name read at show time is what gets reported without any check. The field comment about the default type is still accurate and stays.

A test should pin down three things. First, show() with no device of the type does not throw, and leaves both the name and release views GONE. Second, a tap after the session's device name has changed dismisses the dialog without invoking the listener. Third, a tap while the same device is still held invokes the listener exactly once, with index 0 and that name. A further case is calling setType on the builder after show: the open dialog must still check against the type it was shown with.

@@ -1,8 +1,10 @@
 /*
  * Collects title, message, type and listener through chained setters, and show reads them all
  * once. It picks the device from the session by type, fills an inflated layout, and opens an
- * AlertDialog with only a cancel button. The release row's click listener is attached after the
- * dialog exists, because the listener has to dismiss that dialog.
+ * AlertDialog with only a cancel button. Without a named device of that type, the name and release
+ * lines are hidden and no click listener is attached. Otherwise the release row's click listener is
+ * attached after the dialog exists, because the listener has to dismiss that dialog, and it looks
+ * the device up again before reporting it.
  */
 package pack.ala.ala_cloudrun.widget.dialog;
 
@@ -22,6 +24,8 @@
  * Shows the Bluetooth device of one type that the session holds (TYPE_HEART_RATE or
  * TYPE_TREADMILL) as a row with its name and a release button. A tap on release closes the
  * dialog and hands the listener the button, the dialog, the row's index and the device's name.
+ * Without such a device, or without a name for it, the dialog opens without the row. If the device
+ * is gone or replaced when release is tapped, the dialog closes and the listener is not told.
  */
 public class DeviceDialogBuilder {
     public static final int TYPE_HEART_RATE = 1;
@@ -68,27 +72,44 @@
     }
 
     public DeviceDialogBuilder show() {
-        BleDevice device = type == TYPE_HEART_RATE
-                ? ApplicationManager.getSession().getHeartRateDevice()
-                : ApplicationManager.getSession().getDevice();
-        String name = device.getDeviceName();
+        int shownType = type;
+        BleDevice device = deviceOf(shownType);
+        String name = device == null ? null : device.getDeviceName();
+        // Without a named device there is nothing to release, so its row stays hidden.
+        boolean hasDevice = !TextUtils.isEmpty(name);
         View view = LayoutInflater.from(activity).inflate(R.layout.view_dialog_device, null);
         TextView textMessage = view.findViewById(R.id.text_device_message);
         textMessage.setText(message);
         // An empty or null message hides its line.
         textMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.text_device_name)).setText(name);
+        TextView textName = view.findViewById(R.id.text_device_name);
+        textName.setText(name);
+        textName.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
+        View release = view.findViewById(R.id.text_release_device);
+        release.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
-        view.findViewById(R.id.text_release_device).setOnClickListener(button -> {
+        if (!hasDevice) return this;
+        release.setOnClickListener(button -> {
             dialog.dismiss();
-            // The dialog closes before the listener runs. The index is always 0, since the layout
-            // holds one device row, and the name is the one read when show ran.
+            // The dialog closes first. A device dropped or replaced while the dialog was open is
+            // not reported. The index is always 0, since the layout holds one device row.
+            BleDevice current = deviceOf(shownType);
+            if (current == null || !name.equals(current.getDeviceName())) return;
             if (listener != null) listener.onRelease(button, dialog, 0, name);
         });
         return this;
     }
+
+    /**
+     * Reads the session's device for the given type, which is null when none is held.
+     */
+    private static BleDevice deviceOf(int type) {
+        return type == TYPE_HEART_RATE
+                ? ApplicationManager.getSession().getHeartRateDevice()
+                : ApplicationManager.getSession().getDevice();
+    }
 }
